The notes list crashes when a row has six, seven or eight fields. Any row longer than five is treated as a rota row, and fields 5 to 8 are read without checking the length. Such rows should show the rota fields they have and leave the missing ones blank.

When `getView` binds a row longer than five fields, it reads indexes 5, 6, 7 and 8 of that row unconditionally. The existing comment admits that such rows "need at least nine fields", but nothing enforces it. A row with six to eight fields passes the `length > 5` test and then throws ArrayIndexOutOfBoundsException on `rows.get(position)[8]`, which takes down the whole list rather than one row. The adapter is fed from several screens, so I can't assume every source always produces either five or nine fields.

One option is to tighten the condition to `length >= 9` and treat shorter rows as plain notes. That would silently drop rota data the row does carry, such as a start and end time, and the condition would disagree with the class description that rows longer than five carry rota fields. Instead, I'll keep the `length > 5` branch and read each of the four indexes through a small private helper. The helper returns the field if the row reaches that index and an empty string otherwise. Blanking a missing field explicitly also matters because views are reused. If I simply skipped the missing setText calls, a recycled view would keep the date or id of whatever rota row it last showed.

I'll also read the row array once into a local variable in that block for clarity. I'll rewrite the comment, since "need at least nine fields" stops being true. Nine-field rows behave exactly as before. Every row still needs index 4 for the type check below, and I'll keep that requirement noted in the comment.

Take a seven-field row whose fields 5 and 6 are "09:00" and "17:00". Today it throws when index 8 is read. With the helper, rotaSTime shows "09:00", rotaETime shows "17:00", and rotaDate and rotaId are empty. A nine-field row still fills all four views from indexes 5 to 8. A test should bind a seven-field row, check that no exception occurs, and check that rotaDate's text is empty. Ideally it should do this with a view recycled from a nine-field row, to prove stale text is cleared.

@@ -102,14 +102,16 @@
 
             holder.messageText.setText(rows.get(position)[3]);
 
-        // Longer rows need at least nine fields, since index 8 is read; shorter rows still need
-        // five, for index 4.
-        if(rows.get(position).length > 5){
+        // Longer rows carry rota fields at indexes 5 to 8; any of those a row lacks is shown
+        // blank, so a reused view never keeps stale text. Every row still needs five fields, for
+        // index 4.
+        String[] row = rows.get(position);
+        if(row.length > 5){
 
-            holder.rotaId.setText(rows.get(position)[8]);
-            holder.rotaDate.setText(rows.get(position)[7]);
-            holder.rotaSTime.setText(rows.get(position)[5]);
-            holder.rotaETime.setText(rows.get(position)[6]);
+            holder.rotaId.setText(fieldOrEmpty(row, 8));
+            holder.rotaDate.setText(fieldOrEmpty(row, 7));
+            holder.rotaSTime.setText(fieldOrEmpty(row, 5));
+            holder.rotaETime.setText(fieldOrEmpty(row, 6));
         }
 
         // Type "8" wins over ownership: a type-8 note by the current user is yellow, any other
@@ -141,6 +143,13 @@
         return false;
     }
 
+    /**
+     * Returns the field at index, or an empty string when the row is too short to carry it.
+     */
+    private String fieldOrEmpty(String[] row, int index) {
+        return index < row.length ? row[index] : "";
+    }
+
     private class RowHolder{
         TextView ownerName, messageText, timestamp;
         TextView rotaId, rotaDate, rotaSTime, rotaETime;
